A tree model over the hierarchy offers only two orderings: graph order or the fixed NodeComparator order. Both are chosen once, at construction. An application that wants its own ordering, such as by label or by type, cannot supply one. It also cannot switch ordering on an open tree without building a new model and re-attaching it. Callers should be able to give any comparator and to change it later, with the tree view refreshing.

Today the model holds a `final NodeComparator comparator`. The constructor sets it to a `NodeComparator` when `sorted` is true and to null otherwise. `children` sorts each child list with it when it is non-null, and `isSorted` treats a non-null comparator as "sorted". Every other ordering is ruled out by the field's type and its finality. The only way to change order is a new model. The existing `HierarchyTreeModelNotifier` registered with the manager would then keep pointing at the old one.

`Collections.sort` needs only a `Comparator`, so I widen the field to a raw `Comparator`, matching the raw collection types used throughout the file. I add a constructor that takes a comparator directly. The existing `(manager, boolean)` constructor delegates to it with `new NodeComparator(manager)` or null, so `new HierarchyTreeModel(manager, true)` and the test's `new HierarchyTreeModel(this.manager, sorted)` behave exactly as now. `isSorted` keeps its meaning, because it still tests for a non-null comparator, and the notifier's unsorted path still applies when null is given.

For changing order at run time I drop `final` and add a setter. I considered just clearing the caches and letting the next query re-sort. But the listeners hold indices based on the old order, and the model's `indexCache`, which the notifier reads, would be stale. The setter therefore calls `finishUpdate`, which rebuilds both caches for the whole tree under the new comparator. It then fires one `treeStructureChanged` rooted at `getRoot()`, the same event the notifier sends for a full rebuild. I iterate over a copy of `treeModelListeners` so a listener that removes itself while handling the event does not break the loop. A getter returns the comparator in use. The class comment names only `NodeComparator`, so I amend it.

Edge cases: null passed to the constructor or the setter means graph order, as `sorted == false` does now. Calling the setter while the notifier has a batch pending between `prepareUpdate` and `finishUpdate` would probably mix orders inside that batch. That still needs checking in the notifier, but the setter is meant for use from the event thread between hierarchy changes.

Example: the root graph holds n1 then n2 in graph order. With `new HierarchyTreeModel(manager, false)`, `getChild(root, 0)` is n1. After `setComparator` with a comparator that ranks n2 first, `getChild(root, 0)` is n2 and `getIndexOfChild(root, n1)` is 1. Each listener receives exactly one `treeStructureChanged` whose path is `[root]`. A test should pin down that event count and path, the new child order, and that `setComparator(null)` restores n1 at index 0. It should also check that a later node insertion reports an index consistent with the new order.

@@ -6,10 +6,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -17,8 +19,9 @@
 /**
  * A TreeModel over a HierarchyManager. The root is the root graph; the children of a graph are
  * its nodes, and those of a folder node the nodes of its inner graph. A sorted model orders each
- * child list with NodeComparator; other nodes have no children. The model follows the hierarchy
- * through a HierarchyTreeModelNotifier that it registers with the manager.
+ * child list with NodeComparator, or with a comparator of the caller's choice; other nodes have
+ * no children. The model follows the hierarchy through a HierarchyTreeModelNotifier that it
+ * registers with the manager.
  */
 public class HierarchyTreeModel implements TreeModel {
 
@@ -27,11 +30,18 @@
     /** Each node to the list of its siblings as the listeners last saw it. */
     final Map indexCache = new HashMap();
     private final Map childCache = new HashMap();
-    private final NodeComparator comparator;
+    private Comparator comparator;
 
     public HierarchyTreeModel(HierarchyManager manager, boolean sorted) {
+        this(manager, sorted ? new NodeComparator(manager) : null);
+    }
+
+    /**
+     * Orders each child list with the given comparator, or by graph order if it is null.
+     */
+    public HierarchyTreeModel(HierarchyManager manager, Comparator comparator) {
         this.manager = manager;
-        this.comparator = sorted ? new NodeComparator(manager) : null;
+        this.comparator = comparator;
         this.finishUpdate();
         manager.addHierarchyEventListener(new HierarchyTreeModelNotifier(this));
     }
@@ -68,6 +78,24 @@
 
     public void removeTreeModelListener(TreeModelListener l) {
         this.treeModelListeners.remove(l);
+    }
+
+    public Comparator getComparator() {
+        return this.comparator;
+    }
+
+    /**
+     * Orders each child list with the given comparator, or by graph order if it is null, and
+     * tells the listeners that the whole tree has changed.
+     */
+    public void setComparator(Comparator comparator) {
+        this.comparator = comparator;
+        this.finishUpdate();
+        TreeModelEvent event = new TreeModelEvent(this, new Object[] { this.getRoot() });
+        List listeners = new ArrayList(this.treeModelListeners);
+        for (int i = 0; i < listeners.size(); i++) {
+            ((TreeModelListener)listeners.get(i)).treeStructureChanged(event);
+        }
     }
 
     private List children(Object parent) {
